On the bank card binding screen, a user can request an SMS code, then change the card number or phone before tapping next. The confirm still goes out with the old request id, so a different card than the one on screen may get bound. After such a change, the user should be asked to request a new code.

Today the get-code branch of onClick checks the card and phone fields and calls startHttpGetvfCode. The pre-request's onSuccess stores the response's "requestid" in requestBindCardId. The next-step branch checks that the three fields are not blank and that requestBindCardId is set. It then calls startHttpBandCardBind with only the typed code and that id. The card and phone are not sent again. So whatever the server tied to the request id is what gets confirmed, and nothing links that id to what the fields show when next is tapped.

Say the user gets a code for card 6222000000000001 with phone 13800000000, then corrects the card to 6222000000000002, types the code and taps next. The current lines send the confirm with the id issued for ...0001, while the screen shows ...0002. I want the screen to remember which card and phone the code was requested for and refuse to confirm if either no longer matches.

I record the trimmed card and phone in two new fields at the moment a pre-request is sent, and clear requestBindCardId at the same time. I could store them in the success callback instead, but that means making the method parameters final for the anonymous class. Recording them on send and clearing the id keeps the pair consistent on its own. A failed new pre-request leaves no id, so the existing "请获取短信验证码" notice appears. A successful one sets an id that belongs to exactly the recorded card and phone. The cost is that a failed re-request discards an older, still valid id. That is acceptable, because the fields were just re-submitted anyway.

In the next-step branch, a new check follows the blank-id check. If bankCardStr or phoneNumStr differs from the recorded values, it shows "卡号或手机号已修改,请重新获取短信验证码" and breaks, so only one notice appears per tap, as before. The comparison uses the same trimmed strings onClick already reads, so trailing spaces alone do not trigger it. With the example above, the new lines show the notice instead of confirming. With unchanged fields, the confirm goes out exactly as today. A test should cover both cases, plus the case of a failed second pre-request.

@@ -42,6 +42,9 @@
 	private Button bt_doNext;// 下一步
 	/** 绑卡请求ID,通过发送短信验证码获得 */
 	private String requestBindCardId;
+	/** 获取验证码时提交的卡号和手机号,确认绑卡时须与当前输入一致 */
+	private String codeBankCard;
+	private String codePhoneNum;
 	/**
 	 * realname and idcardno come from the launching intent and are sent only with the pre-request,
 	 * without any check on this screen.
@@ -111,6 +114,14 @@
 							"请获取短信验证码");
 					break;
 				}
+				// The code belongs to the card and phone sent with the pre-request; if either field
+				// has changed since, the user is asked to request a new code.
+				if (!bankCardStr.equals(codeBankCard)
+						|| !phoneNumStr.equals(codePhoneNum)) {
+					MyDialogUtil.showNotice(BankCardBind_Activity.this,
+							"卡号或手机号已修改,请重新获取短信验证码");
+					break;
+				}
 				// The typed code is passed as the bankcode field. The confirm request carries only
 				// that code and the request id with the session; the card and phone are not sent
 				// again.
@@ -135,6 +146,11 @@
 						getString(R.string.phonecodeerror_message));
 				break;
 			} else {
+				// A new pre-request drops any earlier request id and remembers the card and phone
+				// it is sent for.
+				requestBindCardId = null;
+				codeBankCard = bankCardStr;
+				codePhoneNum = phoneNumStr;
 				// 绑定银行卡预请求，获取验证短信
 				startHttpGetvfCode(phoneNumStr, bankCardStr, realname, idcardno);
 			}
